Assigning langsPreferred on a managed AppAttribs empties the stored set before the incoming one has been read. If reading the incoming set then fails, or if that set is only a view onto the stored one, the user's preferred languages are lost, including those that were meant to stay. An assignment should never delete a language that both sets contain, and a failure while reading the incoming set should leave the stored set as it was. Assigning a set with equal contents should write nothing, as assigning the managed set to itself already does.

For a managed object, the setter ends with managedSet.clear() followed by managedSet.operator.addAll(newSet, UpdatePolicy.ALL, mutableMapOf()). The first read of the elements in newSet therefore happens after the stored contents are gone. The only protection is the check before it, which returns early when newSet is a ManagedRealmSet and realmcJNI.realm_equals says that both native pointers refer to the same set. The comment there names the danger, namely that clearing would wipe the source before it is copied, but the check covers only one form of it.

Two other forms remain. First, newSet can throw while it is being iterated, for example when it is a plain in-memory set that another thread modifies at that moment. By then the clear has already run. If the exception leaves the write block, the transaction is probably rolled back, but a caller that catches it inside the block commits an empty or partly filled set. Second, a RealmSet that merely delegates to the stored set is not a ManagedRealmSet, so it skips the identity check and is empty by the time addAll reads it.

Copying newSet into an ordinary set before anything is written solves both cases, because a failed read then happens while the stored set is still intact. I take that copy ahead of the managed set lookup, right after the unmanaged branch has returned. The copy alone would be enough for reading, but clear would still delete languages that belong in the result and rely on addAll to put them back. Working out the two differences avoids this: missing holds the incoming languages that are not stored, and surplus holds the stored languages that are not incoming. Both are complete lists before the first write, so no iteration runs over a set that is being modified. Additions go first and removals second, so if an addition fails, every previously stored language is still there.

Take a stored {en, de} that is assigned {en, es}. Today the set goes to empty and then to {en, es}, so en is deleted and inserted again. With the differences, missing is [es] and surplus is [de], so the set goes through {en, de, es} to {en, es} and en is never touched. Now suppose the incoming set throws after yielding en. Today the stored set has already lost de at that point, whereas with the copy it still holds {en, de}.

The identity check is no longer needed. When the managed set is assigned to itself, the copy equals the stored contents, both lists are empty and the setter returns without writing, which is the same outcome as now. That lets me drop the realmcJNI call and the ManagedRealmSet type test together with their imports. The alternative is to keep the check and add more special cases for other aliases, but each new kind of wrapper would need its own case, while the copy does not care where the elements come from.

One effect is visible to callers. Assigning a separate set with equal contents currently clears and refills the stored set, and outside a write transaction that clear probably throws. Afterwards such an assignment writes nothing and so returns quietly, just as self-assignment does today. Assigning an empty set still empties the stored one, because every stored language ends up in surplus. The header comment speaks of contents being swapped, so it has to describe the new order of steps.

Tests should pin down the final contents for overlapping, disjoint, empty and equal sets, as well as for the managed set assigned to itself. Two more cases matter most: a RealmSet that delegates to the stored set must leave it unchanged, and a set whose iterator throws part-way must leave the stored languages intact when the exception is caught inside the write block.

@@ -1,17 +1,16 @@
 /*
  * Exposes the langsPreferred string set of AppAttribs as a mutable property reference. Unmanaged
- * objects take a plain field assignment. Managed objects keep their existing managed set, whose
- * contents are swapped for the incoming elements, so references to that set stay attached to the
- * column.
+ * objects take a plain field assignment. Managed objects keep their existing managed set, so
+ * references to that set stay attached to the column. The incoming elements are read in full
+ * first. Missing entries are then added and surplus ones removed, so entries that both sets share
+ * are never deleted, and an assignment that changes nothing writes nothing.
  */
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
 import io.github.zentelin.krdb.internal.CollectionOperatorType
-import io.github.zentelin.krdb.internal.ManagedRealmSet
 import io.github.zentelin.krdb.internal.RealmObjectHelper
 import io.github.zentelin.krdb.internal.RealmObjectReference
-import io.github.zentelin.krdb.internal.interop.realmcJNI
 import io.github.zentelin.krdb.internal.platform.realmObjectCompanionOrNull
 import io.github.zentelin.krdb.types.RealmAny
 import io.github.zentelin.krdb.types.RealmSet
@@ -35,6 +34,9 @@
             obj.langsPreferred = newSet
             return
         }
+        // newSet may be backed by the stored set, or may fail while it is being read. Copying it
+        // before any write keeps the stored entries safe in both cases.
+        val incoming = newSet.toSet()
         val elementClass = String::class
         // For String, neither a realm object companion nor RealmAny applies, so operatorType
         // becomes PRIMITIVE.
@@ -48,17 +50,16 @@
             operatorType,
             false
         )
-        // Assigning the same managed set to itself is a no-op
-        if (newSet is ManagedRealmSet<*>) {
-            // The sets are compared by native identity. When they match, clearing would wipe the
-            // source before it is copied, so the method returns early.
-            if (realmcJNI.realm_equals(managedSet.nativePointer.ptr, newSet.nativePointer.ptr)) {
-                return
-            }
+        // Both differences are complete lists before the first write changes managedSet.
+        val missing = incoming.filter { it !in managedSet }
+        val surplus = managedSet.filter { it !in incoming }
+        // Assigning the managed set to itself, or a set with equal contents, is a no-op
+        if (missing.isEmpty() && surplus.isEmpty()) return
+        // Adding comes before removing, so a failed addition loses no stored entry. For example,
+        // stored {en, de} assigned {en, es} gains es, then drops de, and en is never touched.
+        managedSet.operator.addAll(missing, UpdatePolicy.ALL, mutableMapOf())
+        for (lang in surplus) {
+            managedSet.remove(lang)
         }
-        // Clear-then-addAll replaces the contents. For example, stored {en} assigned {en, es} ends
-        // as {en, es}, with no leftover entries.
-        managedSet.clear()
-        managedSet.operator.addAll(newSet, UpdatePolicy.ALL, mutableMapOf())
     }
 }
